The sort menu opened from a home-screen widget lists its sort orders as plain rows, with nothing to show which one the widget uses now. Someone who opens it to check the order has to work it out from the widget's contents, or pick one again to be sure. When the menu opens, the order currently saved for that widget should carry a check mark, and only that one. Picking any item should go on saving the choice, refreshing the widgets and closing the menu exactly as it does now.

The menu is built in showPopUp: it inflates R.menu.menu_sort into a PopupMenu, sets the gravity to centre on M and above, attaches a dismiss listener and a click listener, and shows the popup. At no point between inflating and showing does anything compare the items with config.sort. The config matching the widget id has been loaded by then, as the header comment says, so the answer is already in memory; the screen simply never passes it on to the user.

The knowledge of which item stands for which order lives only inside the click listener, in a when that assigns Sort.PRIMARY_ASC for R.id.primaryASC and so on for the other three. That is a one-way statement: it turns an id into an assignment, and I cannot ask it which id belongs to the order now in force. Marking the current item needs the same pairing read in the other direction.

I could write a second when that goes from config.sort back to an id. It would work, but then two lists of four pairs have to agree, and a fifth order added to one and forgotten in the other would be saved correctly and never marked. I prefer to state the pairs once, as a map in the companion object next to TAG, and let both the click listener and the marking read it. The map's type can be left to inference, which avoids any claim here about how Sort is declared; plain equality against config.sort is enough, since the when already assigns those same constants to that property.

For the mark itself, the platform already has the right notion: a MenuItem can be checkable and checked, and a popup menu draws that state and exposes it to accessibility services. The obvious alternative is to make the whole group checkable with single choice and get radio buttons on every row. That depends on how the items are grouped in menu_sort, which I would have to check, and if the items have no group the call would also reach any other ungrouped entry. Making all four items individually checkable avoids the group question but draws four checkboxes, which suggests that several orders can be combined.

So I make only the matching item checkable and checked. One row has a mark and the others look as they do today. It also avoids a trap: for an item in a single-choice group, the framework's menu implementation treats any setChecked call as selecting that item, even with false as the argument. If the resource does declare such a group, a loop that assigned true or false to each row could leave the wrong one selected. Only ever setting true, and only on the match, is right in both cases.

Take a widget whose saved order is Sort.SECONDARY_DESC. Under the present lines the popup opens with none of its items touched after inflation, so secondaryDESC looks no different from primaryASC. With the new lines, markCurrentSort goes through the four pairs, skips the three whose order differs, finds the item for R.id.secondaryDESC and sets isCheckable and isChecked to true on it. If the user then picks primaryASC, the lookup gives Sort.PRIMARY_ASC, config.sort takes that value and saveConfig runs, just as the when does today. The next time the menu opens for that widget, the mark should be on primaryASC.

An id outside the four needs the same care as before. Today the when has no else branch, so an unknown id leaves config.sort alone and saveConfig still runs. With the map, the lookup returns null for such an id, the assignment is skipped and saveConfig still follows. The comment above that call, saying that any click saves and an unmatched id leaves sort unchanged, therefore remains true. I also leave the pick of the already marked order as it is: it saves and refreshes again. Skipping the save there would be tempting, but a widget that has only default settings probably has nothing stored yet, and that deserves its own decision.

On the marking side there are two quiet cases. If config.sort holds something none of the pairs covers, no row is marked, which is more honest than marking a guess. If findItem returns nothing for an id, the loop moves on, so a menu without that entry still opens. A widget with default settings gets the default order marked, which is presumably also the order it is displayed in.

Timing is simple. The mark must be set after inflate, since the items do not exist before, and before show, so that the first drawing already has it. Calling markCurrentSort(popup.menu) directly after the inflate line satisfies both. It needs android.view.Menu for the parameter type, and the header comment should mention the mark, because it describes what the user sees in this screen.

A test should open the menu once for each of the four orders and check that exactly the corresponding item is checked and the other three are not. It should also confirm that picking each item still stores the same order as today, and that an id outside the map leaves config.sort untouched while the config is still saved. A look at the popup on a device is worthwhile too, because the PopupMenu style may tint the mark, and its contrast against the background still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup menu of sort orders for one home-screen widget and stores the choice in
  * that widget's saved config. onCreate reads the widget id from the intent extras, loads the
- * matching config from PersistentCache, then schedules showPopUp. Picking an item sets
- * config.sort, and saveConfig persists it, refreshes the widgets and finishes the activity.
+ * matching config from PersistentCache, then schedules showPopUp. The menu opens with a check
+ * mark on the order the config holds at that moment. Picking an item sets config.sort, and
+ * saveConfig persists it, refreshes the widgets and finishes the activity.
  * Dismissing the menu also finishes the activity.
  */
 package com.mk.sign.widgets
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.Gravity
+import android.view.Menu
 import android.widget.PopupMenu
 import com.mk.sign.R
 import com.mk.sign.bases.SignActivity
@@ -27,6 +29,15 @@
 
     companion object {
         private val TAG = "WidgetSort"
+
+        // The sort order each menu item stands for. Both the check mark and the click handling
+        // read this map, so an order added here is marked and saved alike.
+        private val SORT_BY_ITEM = mapOf(
+            R.id.primaryASC to Sort.PRIMARY_ASC,
+            R.id.primaryDESC to Sort.PRIMARY_DESC,
+            R.id.secondaryASC to Sort.SECONDARY_ASC,
+            R.id.secondaryDESC to Sort.SECONDARY_DESC
+        )
     }
 
     private var widgetId: Int = -1
@@ -61,18 +72,16 @@
 
         val popup = PopupMenu(context, findViewById(R.id.viewCenter))
         popup.inflate(R.menu.menu_sort)
+        // The items exist only after inflating, and the mark has to be set before the popup shows.
+        markCurrentSort(popup.menu)
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) popup.gravity = Gravity.CENTER
 
         popup.setOnDismissListener { finish() }
         popup.setOnMenuItemClickListener { item ->
-            when (item.itemId) {
-                R.id.primaryASC -> config.sort = Sort.PRIMARY_ASC
-                R.id.primaryDESC -> config.sort = Sort.PRIMARY_DESC
-                R.id.secondaryASC -> config.sort = Sort.SECONDARY_ASC
-                R.id.secondaryDESC -> config.sort = Sort.SECONDARY_DESC
-            }
+            val picked = SORT_BY_ITEM[item.itemId]
+            if (picked != null) config.sort = picked
             // Any click saves the config. An id not matched above leaves sort unchanged.
             saveConfig()
             false
@@ -84,6 +93,21 @@
         if (!(isFinishing || isDestroyed)) popup.show()
     }
 
+    // Puts a check mark on the item for the order the widget uses now. Only that item is made
+    // checkable, so the other rows get no empty box and the menu does not look like a multiple
+    // choice. If no item stands for the current order, nothing is marked.
+    private fun markCurrentSort(menu: Menu) {
+        for ((itemId, sort) in SORT_BY_ITEM) {
+            if (sort != config.sort) continue
+
+            val item = menu.findItem(itemId) ?: continue
+            // isChecked is never set to false here: in a single-choice group any assignment
+            // selects the item.
+            item.isCheckable = true
+            item.isChecked = true
+        }
+    }
+
     private fun saveConfig() {
         PersistentCache.setWidgetConfigById(widgetId, config)
         updateWidgets()
